Every call to setMaxVoProgress with a non-null value builds six float range objects and reads the threshold list many times, only to find one band. The function probably runs whenever the home card is bound, so this creates needless garbage on a watch. Make the band lookup allocation-free. Progress values, level texts and the failure on a list that is too short must stay the same.

For a non-null maxVo, the present code creates range1 to range6 before it looks at the value. Each is a ClosedFloatingPointRange<Float> held in a local variable, so each one is a real object, and each `in rangeN` test is an interface call on a boxed value. Building the ranges also costs ten reads of the List<Float>, each of which unboxes a Float, plus five nextDown() calls. The chosen branch then reads the list again for its formula. All of this serves one band lookup, and it probably repeats each time the home card is bound.

The band test needs only two primitive comparisons, so I destructure iqrange once into limit1 to limit5 and turn the `when` into conditions on maxVo. Writing the range expressions directly in the branch labels would also let the compiler avoid the objects. However, it would read the thresholds lazily, so a list with too few entries would fail only for some values. Destructuring reads all five elements up front, so a short list still fails for every non-null value, as it does now. The formulas use the same locals, which makes the iqMaxVoRangeF alias and the nextDown import unnecessary.

The boundaries need care. A band that ends at the threshold's nextDown() accepts exactly the floats strictly below that threshold, so `maxVo < limit2` replaces the old upper bound without shifting any value. The last band keeps its inclusive 100f. I keep the lower bound in every condition instead of relying on branch order, because negatives must still reach the `else` branch. NaN fails every comparison, so it lands there too, as it does with the ranges.

Take thresholds 30, 40, 50, 60 and 70 with perMaxVoWidth at 100. For 35, the present lines build all six ranges, match range2 and compute 100 + 5 * 100 / 10, which is 150, with maxvo_2. The new lines read five floats, fail the first condition, match the second and give the same 150 and the same text. For exactly 40, range2 stops just below 40, so range3 matches and progress is 200. With the new conditions, `maxVo < limit2` is false and the third branch gives 200 as well.

The arithmetic keeps its order and types, including the toDouble() in the top band, so truncation by toInt() cannot differ. The comment about the list's length has to mention destructuring instead of indexing, while the one about bands ending just below the next threshold still holds. A test should pin the progress and text at 0, at each threshold, just below each threshold and at 100. It should also cover a negative value, a value above 100, and a four-element list, which must still throw even when the value falls in the first band.

@@ -11,7 +11,6 @@
 import com.velretra.base.getString
 import com.velretra.beidou.watch.R
 import com.velretra.beidou.watch.widgets.progress.LineProgressBar
-import kotlin.math.nextDown
 
 /*
 setMaxVoProgress 函数用于设置最大摄氧量（MaxVO₂）的进度显示。
@@ -26,62 +25,56 @@
     mAdapter: HomeStateAdapter
 ) {
     if (maxVo != null) {
-        val iqMaxVoRangeF = iqrange
-        // The list must hold at least five ascending thresholds, or the indexing here fails.
-        val range1: ClosedFloatingPointRange<Float> = 0f..iqMaxVoRangeF[0].nextDown()
-        val range2: ClosedFloatingPointRange<Float> = iqMaxVoRangeF[0]..iqMaxVoRangeF[1].nextDown()
-        val range3: ClosedFloatingPointRange<Float> = iqMaxVoRangeF[1]..iqMaxVoRangeF[2].nextDown()
-        val range4: ClosedFloatingPointRange<Float> = iqMaxVoRangeF[2]..iqMaxVoRangeF[3].nextDown()
-        val range5: ClosedFloatingPointRange<Float> = iqMaxVoRangeF[3]..iqMaxVoRangeF[4].nextDown()
-        val range6: ClosedFloatingPointRange<Float> = iqMaxVoRangeF[4]..100f
+        // The list must hold at least five ascending thresholds, or the destructuring here fails.
+        val (limit1, limit2, limit3, limit4, limit5) = iqrange
         // Each band ends just below the next threshold, so every value from 0 to 100 matches
         // exactly one band.
-        when (maxVo) {
-            in range1 -> {
+        when {
+            maxVo >= 0f && maxVo < limit1 -> {
                 // In the first band the value scales from 0 up to one segment: with a first
                 // threshold of 30 and a width of 100, a value of 15 gives 50.
-                proMaxVo.progress = (maxVo * perMaxVoWidth / iqMaxVoRangeF[0]).toInt()
+                proMaxVo.progress = (maxVo * perMaxVoWidth / limit1).toInt()
                 maxVoDes.text = getString(R.string.maxvo_1)
             }
 
-            in range2 -> {
+            maxVo >= limit1 && maxVo < limit2 -> {
                 // Example: with thresholds starting at 30 and 40 and a width of 100, a value of 35
                 // gives 100 + 5 * 100 / 10 = 150, halfway through the second segment.
                 proMaxVo.progress =
-                    (perMaxVoWidth + (maxVo - iqMaxVoRangeF[0]) * perMaxVoWidth / (iqMaxVoRangeF[1] - iqMaxVoRangeF[0])).toInt()
+                    (perMaxVoWidth + (maxVo - limit1) * perMaxVoWidth / (limit2 - limit1)).toInt()
                 maxVoDes.text = getString(R.string.maxvo_2)
             }
 
-            in range3 -> {
+            maxVo >= limit2 && maxVo < limit3 -> {
                 proMaxVo.progress =
-                    (2 * perMaxVoWidth + (maxVo - iqMaxVoRangeF[1]) * perMaxVoWidth / (iqMaxVoRangeF[2] - iqMaxVoRangeF[1])).toInt()
+                    (2 * perMaxVoWidth + (maxVo - limit2) * perMaxVoWidth / (limit3 - limit2)).toInt()
                 maxVoDes.text = getString(R.string.maxvo_3)
             }
 
-            in range4 -> {
+            maxVo >= limit3 && maxVo < limit4 -> {
                 proMaxVo.progress =
-                    (3 * perMaxVoWidth + (maxVo - iqMaxVoRangeF[2]) * perMaxVoWidth / (iqMaxVoRangeF[3] - iqMaxVoRangeF[2])).toInt()
+                    (3 * perMaxVoWidth + (maxVo - limit3) * perMaxVoWidth / (limit4 - limit3)).toInt()
                 maxVoDes.text = getString(R.string.maxvo_4)
             }
 
-            in range5 -> {
+            maxVo >= limit4 && maxVo < limit5 -> {
                 proMaxVo.progress =
-                    (4 * perMaxVoWidth + (maxVo - iqMaxVoRangeF[3]) * perMaxVoWidth / (iqMaxVoRangeF[4] - iqMaxVoRangeF[3])).toInt()
+                    (4 * perMaxVoWidth + (maxVo - limit4) * perMaxVoWidth / (limit5 - limit4)).toInt()
                 maxVoDes.text = getString(R.string.maxvo_5)
             }
 
-            in range6 -> {
+            maxVo >= limit5 && maxVo <= 100f -> {
                 // The top band runs from the fifth threshold to 100, so a value of 100 fills all
                 // six segments, 6 * width.
                 proMaxVo.progress =
-                    (5 * perMaxVoWidth + perMaxVoWidth.toDouble() * (maxVo - iqMaxVoRangeF[4]) / (100 - iqMaxVoRangeF[4])).toInt()
+                    (5 * perMaxVoWidth + perMaxVoWidth.toDouble() * (maxVo - limit5) / (100 - limit5)).toInt()
                 maxVoDes.text = getString(R.string.maxvo_6)
             }
 
             else -> {
                 // This branch takes negatives and values above 100, all scaled as if
                 // in the first band.
-                proMaxVo.progress = (maxVo * perMaxVoWidth / iqMaxVoRangeF[0]).toInt()
+                proMaxVo.progress = (maxVo * perMaxVoWidth / limit1).toInt()
                 maxVoDes.text = getString(R.string.maxvo_1)
             }
         }
